The rule that turns a ROM's file name into its ".sav" file in the library folder is spelled out twice: once where a game is saved and once where a save is restored at start-up. If the two copies ever drift apart, a game would save to one file and look for its save in another. The rule should live in one place so saving and restoring always use the same file.

Today `saveGame` and `onCreate` each work out the save file on their own. Each takes `romLibrary.romDirectory` and the name of `gameFile`, finds the last dot with `lastIndexOf(".", name.length() - 1)`, and replaces everything from that dot on with ".sav". If there is no dot it just appends ".sav". Each then wraps the result in a new `File` and an `AtomicFile`. The two copies match character for character now, but nothing ties them together. The explanation of the naming rule sits only beside the copy in `saveGame`, so someone editing the restore path sees bare string handling with no hint that it has to stay in step. A later change to only one copy, such as a new extension or a different folder, would quietly break restore: saves would be written under one name and looked for under another.

I want a single private method that returns the `AtomicFile` for the current game, and both paths should call it. I keep the existing naming logic exactly as it is, because it defines where existing saves already live on disk and those files must still be found. I return the `AtomicFile` rather than a plain `File` or a name string, because both callers wrap the result in an `AtomicFile` straight away. `saveGame` calls `startWrite` on it and `onCreate` calls `getBaseFile().exists()` and `readFully`. Returning the wrapper removes one more repeated step without hiding anything. I could make the method return only the base name, but then both callers would still build the `File` and the `AtomicFile` themselves, which keeps most of the repetition.

The comment about the search starting at the last character moves onto the helper, since it explains the helper's rule. The comment about `startWrite`, `finishWrite` and `failWrite` stays in `saveGame`, because that is where the write happens. The method reads `gameFile` and `romLibrary`. Both are set in `onCreate` before the restore runs. `saveGame` is only reached from the emulation thread, which needs a non-zero handle and so a completed `onCreate`, so the order of setup does not change. The helper can be private because nothing outside the activity names the save file.

The results stay the same for every name. For "a.b.gba" the last dot is at index 3, so both the old and the new code give "a.b.sav" in the library folder. For a name with no dot, such as "tetris", `lastIndexOf` returns -1, the whole name is kept, and the result is "tetris.sav". A name that starts with a dot, such as ".gb", has its last dot at index 0 and becomes ".sav" in both versions.

A test should pin down that saving and restoring use the same path. It should save through `saveGame`, then reopen the activity and check that the restore reads that exact file. It should cover names with several dots, with no dot and with a leading dot. An empty save from the core should still leave an earlier ".sav" file untouched.

@@ -136,23 +136,27 @@
         return (int[]) this.buttonCodesLazy$delegate.getValue();
     }
 
+    /**
+     * The save file sits in the library folder, named after the ROM with a ".sav" extension. The
+     * search starts at the last character, so "a.b.gba" becomes "a.b.sav", and a name with no
+     * dot simply gains ".sav".
+     */
+    private AtomicFile saveFile() {
+        String name = this.gameFile.getName();
+        int lastIndexOf = name.lastIndexOf(".", name.length() - 1);
+        String saveName = (lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name).concat(".sav");
+        return new AtomicFile(new File(this.romLibrary.romDirectory, saveName));
+    }
+
     public final void saveGame() {
         try {
             byte[] bytes = EmulatorCore.INSTANCE.save(this.emulatorHandle);
             // When the core returns an empty save, nothing is written and any earlier file stays
             // in place.
             if (bytes.length != 0) {
-                // The save file sits in the library folder, named after the ROM with a ".sav" extension.
-                File directory = this.romLibrary.romDirectory;
-                String name = this.gameFile.getName();
-                // The search starts at the last character, so "a.b.gba" becomes "a.b.sav", and a
-                // name with no dot simply gains ".sav".
-                int lastIndexOf = name.lastIndexOf(".", name.length() - 1);
-                String saveName = (lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name).concat(".sav");
-                File saveFile = new File(directory, saveName);
                 // AtomicFile writes to a new file and only replaces the save on finishWrite;
                 // failWrite drops the partial write, and the error is then rethrown.
-                AtomicFile atomicFile = new AtomicFile(saveFile);
+                AtomicFile atomicFile = this.saveFile();
                 FileOutputStream outputStream = atomicFile.startWrite();
 
                 try {
@@ -373,12 +377,7 @@
                 throw new IllegalStateException("This file is not a supported Game Boy ROM.");
             }
 
-            File directory = this.romLibrary.romDirectory;
-            String name = this.gameFile.getName();
-            int lastIndexOf = name.lastIndexOf(".", name.length() - 1);
-            String saveName = (lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name).concat(".sav");
-            File saveFile = new File(directory, saveName);
-            AtomicFile atomicFile = new AtomicFile(saveFile);
+            AtomicFile atomicFile = this.saveFile();
             // A save is restored only if one exists, and a restore that returns false is treated
             // like an open failure.
             if (atomicFile.getBaseFile().exists()) {
